Writing an image's SHA-256 digest as text does far more work than the 32 bytes need, and that happens every time an image is checked, including when a media asset is verified against its expected digest. Make this step cheap, with identical digest text.

Once the hash is finished, the present code turns it into text by calling String.format with "%02x" for every byte. A SHA-256 hash has 32 bytes, so each digest costs 32 rounds of parsing the same format string, boxing an int, filling a varargs array and building a short-lived string, all to produce two characters at a time. The StringBuilder also starts at its default capacity and has to grow on the way to 64 characters. For a large photo the hashing itself probably dominates, but for small stickers this fixed overhead is a noticeable share, and asset loading computes a digest for each file it compares with an expected one.

The output length is known in advance, so I fill a char array of twice the hash length and take each half of the byte through Character.forDigit with radix 16. I considered Integer.toHexString, but it drops the leading zero and still allocates a string per byte. Going through BigInteger has the same trouble with leading zeros for the whole hash. A small private helper keeps the conversion apart from the error handling around the hash.

The text must not change by a single character, because callers compare digests with equals and put them into upload requests. A byte of 0x0a gives "0a" today; under the new code the halves are 0 and 10, which give '0' and 'a'. A byte of 0xff is -1 in Java, so masking with 255 has to stay: it yields 255, halves 15 and 15, and "ff" both ways. Character.forDigit returns lowercase ASCII letters whatever the device language, so Locale.ROOT is no longer needed here, and the Locale import goes with it.

The "Image changed" check and the "Image digest unavailable" failure keep their place and wording. A test should pin the digest of a small fixed image against a known 64-character lowercase value, ideally one whose hash contains both a byte below 0x10 and one above 0x7f, since those are where a lost zero or a sign mistake would show.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 public final class ImageInfo {
     /**
@@ -143,11 +142,23 @@
                 }
             }
             if (totalBytes != expectedSize) throw new IOException("Image changed");
-            StringBuilder hex = new StringBuilder();
-            for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 255));
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (GeneralSecurityException e) {
             throw new IOException("Image digest unavailable");
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex characters, high half first. This runs for every
+     * digest, so it fills one array instead of formatting byte by byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            hex[i * 2] = Character.forDigit(value >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(value & 15, 16);
+        }
+        return new String(hex);
+    }
 }
